The gallery screen tests give every screen a flat two seconds and then assert, whether or not the server's answer has arrived. On a slow machine a working screen therefore fails its title check. The comment-control test can also judge a screen that has not loaded its gallery yet. Each test should begin checking only once the answer has visibly reached the screen, and should keep watching for two seconds after that. If nothing arrives within a generous limit, the failure should say what was missing. All existing checks stay.

Every test here builds an activity, calls settle(2000) and then reads the views. The loop in settle knows only the clock: it advances the main looper by 20 ms, sleeps 20 ms, and stops when the real time is up. Nothing in it looks at the screen, so two seconds is a guess at how long the request, the parsing and the hand-over to the UI will take. When the guess is wrong, the assertions run against a half-loaded screen.

The first consequence is a false failure. Take the gallery with id 301 and suppose its answer is delivered 2.6 seconds after launch. Under the present lines settle returns at about 2.0 seconds, the title line still holds whatever it held before the load, and the comparison with "1/3 Kick-off" fails although the activity would have been right a moment later. The message then shows a wrong title, which points a reader at the title code instead of at the wait.

The second consequence is worse because it can go the other way. The locked gallery test, id 302, asserts only that preview_comment_layout is GONE and preview_comment_iv is INVISIBLE. If the screen probably starts with its comment controls hidden, or hides them while loading, both checks hold before any answer has come. The test then says nothing about locked galleries, and nothing in it would reveal that. It needs proof that the gallery loaded before the visibility checks mean anything.

The obvious small remedy is a larger number in settle. I don't want that: it makes every run pay the worst case, and it still leaves the locked test without proof that its gallery arrived. The wait has to be tied to something observable. So I add settleUntil, which takes a short description and a condition, and keeps turning the looper through settle(20) until the condition holds. Reusing settle keeps one place that knows how to move the looper, and its own signature and behaviour stay as they are for any other test that may call it.

For the galleries the observable sign is the title line. The comment in the first test already states its form: the position over the total, then the caption. The helper settleUntilPage therefore waits for text that begins with digits, a slash and digits. I deliberately don't wait for the exact expected title. If a screen opened at "2/3", the wait would end and the existing assertEquals would report the expected and actual text, which is a far better message than a timeout.

I considered waiting on viewPager.getAdapter() instead, since the first test reads it. That would suit the ImagePreviewActivity tests, but for GifPreviewActivity I would have to assume a field of the same name that its test never touches. The title view is looked up by the same id in the GIF test, so one helper serves all four loading cases. For id 302 I assume the title is filled in as it is for the others; that is probably so, since the title describes pages and not comments, but it still has to be checked when the test runs.

The unknown gallery, id 999, never gets a title of that form, so it needs its own sign. The test already defines it: the retry string found among the shown texts of the window. I move the lookup of that string ahead of the wait and use the same search as the condition. The assertTrue that follows stays, so the check is still stated where a reader looks for it.

Returning as soon as the condition holds would be quicker, but it would weaken the checks on things that must not happen. The unknown gallery's adapter is expected to stay null, and a pager built shortly after the retry text appeared would slip past an immediate return. The same goes for a comment control that is hidden and then shown again. So once the condition holds, settleUntil calls settle(2000) before it returns. The old two seconds remain, but they now count from the arrival and not from the launch, so no test watches its screen for less time than it does today.

There has to be an upper bound, or a broken screen would hang the run. I choose 30 seconds of real time. It costs nothing when the answer arrives, and a loaded build machine has ample room. When it runs out, assertTrue fails with a message such as "After 30000 ms there is still no page position in the title line", which names the missing thing and separates it from a wrong value. The condition is examined before the deadline in every round, so an answer that lands in the last round is still accepted.

With the new lines the 301 example runs differently. At 2.0 seconds the title doesn't match, so the wait goes on; at about 2.6 seconds the title reads "1/3 Kick-off", the condition holds, and the test watches for two more seconds. At about 4.6 seconds it compares the title and then the adapter's count of 3. If the answer arrives after 0.3 seconds instead, the test takes about 2.3 seconds, slightly longer than now. I accept that small cost for a quiet period that means something.

The wait itself deserves a test, because every other case now leans on it. I want one that doesn't depend on the server being slow. A plain TextView gets its text "1/1 Late" from a task posted to the main looper with a delay of 3000 ms. Since settle moves that looper by only 20 ms a round and sleeps 20 ms each time, settle(2000) gets through about 100 rounds, roughly 2000 ms of looper time, and would leave the view empty. Waiting on the title needs about 150 rounds, which fits comfortably inside the limit, and then finds the text.

The conditions run on the test's own thread between looper rounds, the same thread that reads the views in the assertions today, so they bring no new cross-thread access. The lambdas capture title, activity and retry, none of which is assigned again. I write the functional type with its full name, in the way settle already writes java.time.Duration, so the import list needs no change.

The comment at the top of the class says that each test calls settle for two seconds so that loaded data reaches the views. That would become false, so it has to describe the wait for the answer, the quiet period after it and the failure at the limit. Every expected title, count, visibility and share title keeps its value; what changes is only when they are read, and how a load that never finishes is reported.

@@ -3,8 +3,9 @@
  * AppServer, then check the title line, page count, comment controls and retry state. Before each
  * test a fresh server starts and the HTTP client is pointed at its base URL, so the activities'
  * requests reach it; after each test it stops. Each test builds its activity from an intent with
- * an id or URL extra, then calls settle for two seconds so loaded data reaches the views before
- * the assertions read them.
+ * an id or URL extra, then waits until the server's answer shows on the screen: a page position in
+ * the title line, or the retry text. It watches for two more seconds before the assertions read
+ * the views, so a late change is seen too. An answer that never shows fails the test by name.
  */
 package com.valrilio.az.ui.contollers.image;
 
@@ -66,6 +67,39 @@
     }
 
     /**
+     * Turns the main looper until arrived holds, then settles for two more seconds. The time a
+     * request takes varies with the machine, so the wait follows the screen and not the clock.
+     *
+     * The two seconds afterwards are for the checks that something does not happen, such as a pager
+     * that must stay empty: they would prove little at the very moment the answer arrives.
+     *
+     * @param what    names the awaited thing in the failure message
+     * @param arrived looks at the views; it runs on the test's thread, between looper rounds
+     */
+    static void settleUntil(String what, java.util.function.BooleanSupplier arrived)
+            throws InterruptedException {
+        // Only a screen that never loads waits this long.
+        long limit = 30000;
+        long end = System.currentTimeMillis() + limit;
+        while (!arrived.getAsBoolean()) {
+            assertTrue("After " + limit + " ms there is still no " + what,
+                    System.currentTimeMillis() < end);
+            settle(20);
+        }
+        settle(2000);
+    }
+
+    /**
+     * Waits until a gallery's title line starts with a position over a total, such as 1/3. Any
+     * position will do, so a gallery that opens at the wrong page still reaches the assertion that
+     * compares the whole title.
+     */
+    static void settleUntilPage(TextView title) throws InterruptedException {
+        settleUntil("page position in the title line",
+                () -> title.getText().toString().matches("(?s)\\d+/\\d+.*"));
+    }
+
+    /**
      * A depth-first walk that adds the text of every shown TextView to out and returns that same
      * list. isShown also checks every ancestor's visibility, so text inside hidden containers is
      * skipped.
@@ -87,8 +121,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class);
         intent.putExtra(ImagePreviewActivity.EXTRA_ID, "301");
         ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
-        settle(2000);
         TextView title = activity.findViewById(R.id.preview_title_tv);
+        settleUntilPage(title);
         // The title is the position over the total, then the image's caption: first of three here,
         // so the adapter's count must also be 3.
         assertEquals("1/3 Kick-off", title.getText().toString());
@@ -101,9 +135,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class);
         intent.putExtra(ImagePreviewActivity.EXTRA_ID, "303");
         ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
-        settle(2000);
         TextView title = activity.findViewById(R.id.preview_title_tv);
+        settleUntilPage(title);
         assertEquals("1/2 Morning run", title.getText().toString());
+    }
+
+    /** The wait the gallery tests rely on outlasts a title that takes more than two seconds. */
+    @Test
+    public void aLateTitleIsStillAwaited() throws Exception {
+        TextView title = new TextView(RuntimeEnvironment.getApplication());
+        // The delay is in the looper's time, which settle advances by 20 ms a round, so two
+        // seconds of settling would end with the title still empty.
+        new android.os.Handler(Looper.getMainLooper())
+                .postDelayed(() -> title.setText("1/1 Late"), 3000);
+        settleUntilPage(title);
+        assertEquals("1/1 Late", title.getText().toString());
     }
 
     @Test
@@ -111,7 +157,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class);
         intent.putExtra(ImagePreviewActivity.EXTRA_ID, "302");
         ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
-        settle(2000);
+        // Hidden controls alone do not show that the gallery loaded, so wait for its title first.
+        TextView title = activity.findViewById(R.id.preview_title_tv);
+        settleUntilPage(title);
         assertEquals(View.GONE, activity.findViewById(R.id.preview_comment_layout).getVisibility());
         // The comment entry row is removed from layout (GONE), while the comment icon only turns
         // INVISIBLE and keeps its space.
@@ -123,8 +171,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class);
         intent.putExtra(ImagePreviewActivity.EXTRA_ID, "999");
         ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
-        settle(2000);
         String retry = activity.getString(R.string.retry);
+        // No title comes for an unknown id; the retry text is the sign that the answer is in.
+        settleUntil("retry text on the screen",
+                () -> texts(activity.getWindow().getDecorView(), new ArrayList<>()).contains(retry));
         // The retry text is searched across the whole window, not one view id. The adapter stays
         // null because no gallery pages were built.
         assertTrue(texts(activity.getWindow().getDecorView(), new ArrayList<>()).contains(retry));
@@ -137,8 +187,8 @@
         intent.putExtra(GifPreviewActivity.EXTRA_GIF_URL, "http://gallery.example/gallery/gif/1.json");
         intent.putExtra(GifPreviewActivity.EXTRA_FROM, "新闻_推荐");
         GifPreviewActivity activity = Robolectric.buildActivity(GifPreviewActivity.class, intent).setup().get();
-        settle(2000);
         TextView title = activity.findViewById(R.id.preview_title_tv);
+        settleUntilPage(title);
         assertEquals("1/2 Opener", title.getText().toString());
         // The share title is the gallery's own title, not the first GIF's caption shown in the
         // title view.
